The network-up test sends a timeout and an unknown host one after the other and only then waits for the domain to change. That leaves open which of the two starts the check: if only one did, the test would still pass. Unlike the network-down test, it also never confirms that a check actually reached the listening server. And no test covers the case where the current domain is the one that answers. I want each exception pinned on its own, the connection shown directly, and the answering-current case covered.

The test around toErrorMessage has two halves. The first pins messages for throwables that never touch the network. The second pins the behaviour that depends on connectivity and on the shared DomainSocketUtil. The network-down test is precise. It sets no active network, gets NETWORK_ERROR for a SocketTimeoutException, then sets a one-second timeout on the listening server and expects accept to throw SocketTimeoutException. That proves nothing connected. It ends by asserting the closed domain is still current.

The network-up test is looser. It calls closedThen, asserts TIMEOUT_ERROR for a SocketTimeoutException and SERVER_ERROR for an UnknownHostException, and only then polls getDomain every 50 ms, up to 100 times, until it equals the open address. Both calls happen before the wait, so the final assertion holds if either exception starts a check. If the unknown-host branch stopped starting a check, the timeout call alone would still move the domain and the test would stay green. The test name promises both, and so does the header comment, but the assertions only guarantee one.

The network-up test also never asks the server whether anything connected. It infers a connection from the domain changing. The down test asks the server directly. A symmetric check on the up side costs little: set the one-second timeout and require accept to return a socket. By the time the domain has moved, the check has already opened its connection. That connection sits in the backlog of 5 that localServer asks for, so accept returns at once and the extra assertion adds no waiting.

The third gap is ordering. closedThen always puts the closed port first, so every test starts with a current domain that refuses. The other branch of a check never runs: the current domain is the one that accepts. I want a case where the server's own address is current and the closed port comes second. After a timeout, a check should still reach the server, and the current domain should remain the server's address.

I split the network-up test into two. One fires only SocketTimeoutException and expects TIMEOUT_ERROR. The other fires only UnknownHostException and expects SERVER_ERROR. Each then waits for the open address and asserts that the server accepted a connection. Renaming the test methods is safe, since nothing outside the test class refers to them. A third test, networkUpKeepsACurrentDomainThatAnswers, uses a new helper, serverThenClosed. It expects TIMEOUT_ERROR, requires a connection, and asserts the server's address is still current. In that test I assert the domain right after accept returns rather than polling. Polling for a value that is already there would pass immediately and add nothing.

Three tests would otherwise repeat the same loops, so I factor them out. awaitDomain carries the 50 ms, 100-iteration loop and its final assertEquals unchanged, with the comment about the check running on its own thread moved onto it. assertCheckConnected sets the one-second timeout and closes whatever accept returns. An accept that times out throws SocketTimeoutException out of the test method, which fails it, and that is exactly the assertion I want. assertNoCheckConnects holds the existing setSoTimeout plus assertThrows pair. The network-down test calls it, so its assertion is the same, only named. The bind-then-close trick that yields a refused port moves into closedAddress, so closedThen and serverThenClosed share it. closedThen keeps its signature, its order and its return value. I rewrite the comment on that trick: the claim that a check "must move on to the second domain" no longer holds once the closed port can also be second.

An alternative would keep one network-up test and reset the domains between the two calls. That still interleaves two asynchronous checks on the shared instance in one method. A check from the first call might not have finished when the second setDomains runs, and the result would depend on timing. Separate tests, each calling setDomains fresh, avoid that as far as the shared instance allows.

Two worked examples show the difference. Suppose the server gets port p and the refused port is q. Today, in the up test, setDomains gets "127.0.0.1:q", "127.0.0.1:p". Both exceptions are mapped, then the loop waits for "127.0.0.1:p". That equality is the only network fact the test checks. Under the new tests, the timeout test maps only SocketTimeoutException, waits for "127.0.0.1:p", then requires accept to return within 1000 ms. In the keep test, setDomains gets "127.0.0.1:p", "127.0.0.1:q". accept must return within 1000 ms, and getDomain must still equal "127.0.0.1:p".

The edge cases are mostly about timing. The loop still waits at most about five seconds before failing. The accept timeout of one second applies only after the domain has moved in the moving tests, so it is not racing the check there. In the keep test it races the check directly. One second is the same margin the down test already relies on in the other direction, and a connect to loopback is far quicker. If the check ever moved away from an answering current domain after connecting, the immediate assertion could miss it. That only weakens this one case. It never makes a correct implementation fail.

Each new test still calls ContextHolder.init with the Robolectric application, as the existing up test does. The up tests rely on Robolectric's default, where an active network is reported; only the down test clears it. The shared-instance remark on the domains field stays true, since every test calls setDomains before relying on a domain.

The header comment now describes each exception separately: each starts a check that connects to the listening server. The current domain moves to that server when the current one refuses, and stays when the current one is the server itself. No check is dropped or loosened. The down test asserts the same thing, and the up assertions are split and strengthened, not relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin the message toErrorMessage gives each kind of Throwable and its link to
  * the shared DomainSocketUtil. With no active network, a timeout reads as a network error and no
- * check reaches the listening server. With the network up, a timeout or unknown host reads as a
- * timeout or server error, and a check moves the current domain to the loopback server that
- * accepts.
+ * check reaches the listening server. With the network up, a timeout reads as a timeout error and
+ * an unknown host as a server error, and each on its own starts a check that connects to the
+ * listening server: the current domain moves to it when the current one refuses, and stays when
+ * the current one is the server itself.
  */
 package app.network.error;
 
@@ -63,27 +64,42 @@
         try (ServerSocket server = localServer()) {
             String closed = closedThen(server);
             assertEquals(NETWORK_ERROR, toErrorMessage(new SocketTimeoutException()));
-            // An accept that times out after one second shows no check connected to the server,
-            // and the current domain stays the closed one.
-            server.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, server::accept);
+            // No check connects to the server, and the current domain stays the closed one.
+            assertNoCheckConnects(server);
             assertEquals(closed, domains.getDomain());
         }
     }
 
     @Test
-    public void networkUpGivesTimeoutOrServerErrorAndKeepsTheDomainThatAnswers() throws Exception {
+    public void networkUpTimeoutGivesTimeoutErrorAndMovesToTheDomainThatAnswers() throws Exception {
         ContextHolder.init(RuntimeEnvironment.getApplication());
         try (ServerSocket server = localServer()) {
             closedThen(server);
             assertEquals(TIMEOUT_ERROR, toErrorMessage(new SocketTimeoutException()));
+            awaitDomain("127.0.0.1:" + server.getLocalPort());
+            assertCheckConnected(server);
+        }
+    }
+
+    @Test
+    public void networkUpUnknownHostGivesServerErrorAndMovesToTheDomainThatAnswers() throws Exception {
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+        try (ServerSocket server = localServer()) {
+            closedThen(server);
             assertEquals(SERVER_ERROR, toErrorMessage(new UnknownHostException()));
-            String open = "127.0.0.1:" + server.getLocalPort();
-            // The check runs on its own thread, so this polls every 50 ms for up to about 5 s
-            // before asserting.
-            for (int i = 0; i < 100 && !open.equals(domains.getDomain()); i++) {
-                Thread.sleep(50);
-            }
+            awaitDomain("127.0.0.1:" + server.getLocalPort());
+            assertCheckConnected(server);
+        }
+    }
+
+    @Test
+    public void networkUpKeepsACurrentDomainThatAnswers() throws Exception {
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+        try (ServerSocket server = localServer()) {
+            String open = serverThenClosed(server);
+            assertEquals(TIMEOUT_ERROR, toErrorMessage(new SocketTimeoutException()));
+            // The check reaches the current domain, which accepts, so it has no reason to move on.
+            assertCheckConnected(server);
             assertEquals(open, domains.getDomain());
         }
     }
@@ -93,15 +109,47 @@
         return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     }
 
+    /** Waits for a check on its own thread to make {@code expected} current, then asserts it is. */
+    private void awaitDomain(String expected) throws InterruptedException {
+        // The check runs on its own thread, so this polls every 50 ms for up to about 5 s
+        // before asserting.
+        for (int i = 0; i < 100 && !expected.equals(domains.getDomain()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, domains.getDomain());
+    }
+
+    /** Fails unless a check connects to the server within one second. */
+    private static void assertCheckConnected(ServerSocket server) throws IOException {
+        server.setSoTimeout(1000);
+        server.accept().close();
+    }
+
+    /** Fails if a check connects to the server, shown by an accept that times out after one second. */
+    private static void assertNoCheckConnects(ServerSocket server) throws IOException {
+        server.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, server::accept);
+    }
+
     /** Configures a closed local port, which is current, then the server's; returns the closed one. */
     private String closedThen(ServerSocket server) throws IOException {
-        String closed;
-        // Binding and then closing a server gives a port nothing listens on, so a connection there
-        // is refused and a check must move on to the second domain.
-        try (ServerSocket gone = localServer()) {
-            closed = "127.0.0.1:" + gone.getLocalPort();
-        }
+        String closed = closedAddress();
         domains.setDomains(Arrays.asList(closed, "127.0.0.1:" + server.getLocalPort()));
         return closed;
     }
+
+    /** Configures the server's port, which is current, then a closed local port; returns the server's. */
+    private String serverThenClosed(ServerSocket server) throws IOException {
+        String open = "127.0.0.1:" + server.getLocalPort();
+        domains.setDomains(Arrays.asList(open, closedAddress()));
+        return open;
+    }
+
+    private static String closedAddress() throws IOException {
+        // Binding and then closing a server gives a port nothing listens on, so a connection there
+        // is refused.
+        try (ServerSocket gone = localServer()) {
+            return "127.0.0.1:" + gone.getLocalPort();
+        }
+    }
 }
